In AbstractJackpotTickerHandler, the code that restores the retry delay to its starting point exists twice, and syncSuccess tests the same condition twice to handle one outcome. Make both easier to follow and keep consistent, with no change in behaviour for handlers or subscribers.

Both reset and the non-empty branch of syncSuccess assign 0L to syncDelayTime and SyncDelayTimeState.DELAY_10_SECONDS to delayState. These two fields only make sense as a pair: the first allows the next sync at once, and the second puts the back-off at its first step. If someone changes the starting step in one method and forgets the other, a reset and a successful sync leave the handler with different schedules. syncSuccess also stores items.isNotEmpty() in jackpotSynced, branches on it to update the data, and then branches on it again to pick the state, so a reader has to combine two conditionals to see what a single result does.

I move the two assignments into one private function and call it from both places. It stays private because only this class needs it, and subclasses already get the effect through reset and syncSuccess. In syncSuccess I fold the state choice into the existing branches, which makes jackpotSynced unnecessary. I could keep the trailing conditional and extract only the assignments, but the outcome of an empty result would then still be split across two conditionals.

The order of steps matters here. updateInternalState has to remain the last call in each branch, so that RUNNING is set only after the jackpots, the delay and the subscriber flags are updated. In reset, the delay is likewise still restored before the state becomes IDLE.

With a list of two items, the present code replaces the jackpots, sets syncDelayTime to 0L, marks every subscriber true and ends in RUNNING; the new code does the same in one branch. With an empty list, both versions leave the jackpots alone, call updateRetrySchedule and end in IDLE. A test should pin down those two results, and also that reset after an empty result lets the next tick sync immediately. ProgressiveJackpotTickerHandler calls super.reset(false), and that call needs no change because the signature stays as it is.

@@ -181,9 +181,14 @@
         }
         jackpots.clear()
 
+        resetRetrySchedule()
+        updateInternalState(JackpotTicker.State.IDLE)
+    }
+
+    // Allows the next sync at once and puts the back-off at its first step again
+    private fun resetRetrySchedule() {
         syncDelayTime = 0L
         delayState = SyncDelayTimeState.DELAY_10_SECONDS
-        updateInternalState(JackpotTicker.State.IDLE)
     }
 
     fun <O> subscribe(
@@ -255,28 +260,22 @@
         showLog("SYNCING SUCCESS ..... with ${items.size} jackpot items!")
         // An empty result keeps the previous jackpots, backs off and returns to IDLE, so the next
         // due tick retries.
-        val jackpotSynced = items.isNotEmpty()
-        if (jackpotSynced) {
+        if (items.isNotEmpty()) {
             jackpots.clear()
             jackpots.addAll(items)
 
-            syncDelayTime = 0L
-            delayState = SyncDelayTimeState.DELAY_10_SECONDS
+            resetRetrySchedule()
 
             // Every subscriber gets an animation request with the first update carrying the new
             // amounts.
             subscribers.forEach { (subscriber, _) ->
                 subscribers[subscriber] = true
             }
+            updateInternalState(JackpotTicker.State.RUNNING)
         } else {
             updateRetrySchedule()
-        }
-        updateInternalState(
-            if (jackpotSynced)
-                JackpotTicker.State.RUNNING
-            else
-                JackpotTicker.State.IDLE
-        )
+            updateInternalState(JackpotTicker.State.IDLE)
+        }
     }
 
     open val tickerInitialTakeOffAmount: Int = 30
